The device pop-ups show the device's last-contact time, but the value is read only once, when the pop-up is bound. If the pop-up stays open while the device reports in, the label goes stale. A device that had never reported keeps showing " -", and one that checks in again keeps its old time until the user closes and reopens the pop-up. The last-contact time should stay current while a pop-up is in the foreground, using the same format as today. It should not keep polling once the pop-up is in the background.

Today bindDevice looks up tvLastConnectData and calls device.getLastCommunicationTime() once. It then writes either " -" (for a value of zero or less) or the locale date followed by the time. Nothing touches that label afterwards. The Device object comes from DeviceManager.getInstance(this).getDevice(deviceId) in onCreate, and deviceId is a local variable there, so nothing later in the activity can ask the manager for a fresher record. The label goes stale for exactly that reason: the value is read once, and the key needed to read it again is thrown away.

I want a periodic refresh that runs only while the activity is resumed. The class already creates a Handler in onCreate, so a Runnable posted with postDelayed is the natural tool. It runs on the main thread, so it can write to the TextView directly, and removeCallbacks gives a clean stop in onPause. A Timer or a background thread would need a way back to the UI thread and a separate shutdown path, which is more machinery for a once-a-minute update. A minute is enough because the label shows no seconds, only the locale date and time.

To re-read the device I keep deviceId in a field instead of a local. The refresher then calls DeviceManager.getInstance(this).getDevice(deviceId), the same call onCreate already makes. I do not reassign the protected device field with the result. Subclasses probably rely on that field and may hold on to it, and changing it under them is not part of this task. The refresh reads the newer record only to take its last-communication time. If the manager returns null, for example because the device was removed meanwhile, it falls back to the original device rather than blanking the label.

The formatting moves unchanged into a private showLastContact(int). bindDevice and the refresher then produce identical text: " -" for values of zero or less, otherwise CommonUtils.toMillis, then DateFormat.getDateFormat plus a space plus DateFormat.getTimeFormat. bindDevice keeps the TextView in a private field and then schedules the first refresh. The early return when device is null still comes first, so in that case the field stays null and nothing is scheduled. onResume checks that field, so a pop-up whose device was never found does not poll. onResume also covers a pop-up that returns to the foreground: it refreshes at once and reschedules. onPause removes the callback before calling super.

There are some edge cases. bindDevice can be called from a subclass's onCreate, before onResume. In that case it schedules once, and onResume then does an immediate refresh and reschedules. That costs one extra manager lookup, and scheduleLastContactRefresh always calls removeCallbacks first, so two timers can never run side by side. If a subclass calls bindDevice a second time, the same guard applies. I declare onResume and onPause as protected, matching Activity. That way any subclass that already overrides them, whether protected or public, still compiles, and Android already requires those overrides to call super. The new members are private, so they cannot clash with subclass names. The constructors of the close and upgrade listeners, which take the PopupActivity, are unaffected.

Here is an example. A device has last-communication time 0 when the pop-up opens, and it reports shortly after. Today the label reads " -" until the pop-up is closed. With the refresh, within a minute of the report the manager returns a record with a positive time, and the label switches to the formatted date and time. For a device whose time never changes, each refresh writes the same string again, which looks the same to the user.

The class header comment says what bindDevice fills in. I extend it to mention the once-a-minute reload while the pop-up is in the foreground, and I widen the comment above the last-contact code the same way, so both stay accurate.

A test should pin down a few things with a robolectric-style activity controller. Binding a device with time 0 shows " -". Updating the manager's record and advancing the main looper by a minute shows the formatted date and time. After pause, advancing the looper leaves the label unchanged. A pop-up with an unknown deviceId never schedules a refresh. The device field should also still refer to the object loaded in onCreate after a refresh.

@@ -2,7 +2,8 @@
  * Base activity for pop-ups that show one device. onCreate loads the device named by the intent's
  * "deviceId" extra. bindDevice then wires the back and upgrade buttons and fills the avatar, name
  * and last-contact time. bindDevice looks its views up by id, so it can only run after a content
- * view is set.
+ * view is set. While the pop-up is in the foreground the last-contact time is reloaded from the
+ * DeviceManager once a minute.
  */
 package com.fenrinia.familysafety.ui;
 
@@ -33,6 +34,17 @@
 	private View.OnClickListener backClickListener = new PopupCloseClickListener(this);
 	private View.OnClickListener upgradeClickListener = new PopupUpgradeClickListener(this);
 	
+	private static final long LAST_CONTACT_REFRESH_MS = 60 * 1000;
+	private String deviceId;
+	private TextView lastConnectData;
+	private final Runnable lastContactRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshLastContact();
+			handler.postDelayed(this, LAST_CONTACT_REFRESH_MS);
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,9 +52,25 @@
 		app = (ZmApplication) getApplicationContext();
 		handler = new Handler();
 	    // The intent must carry extras with a "deviceId" entry.
-	    String deviceId = this.getIntent().getExtras().getString("deviceId");
+	    deviceId = this.getIntent().getExtras().getString("deviceId");
 	    
 	    device = DeviceManager.getInstance(this).getDevice(deviceId);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only poll once bindDevice has found a device and its last-contact label.
+		if (lastConnectData != null) {
+			refreshLastContact();
+			scheduleLastContactRefresh();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(lastContactRefresher);
+		super.onPause();
 	}
 
 	/**
@@ -78,10 +106,27 @@
         }
         
 	    // A last-contact time of zero or less shows " -"; otherwise it is converted to
-	    // milliseconds and shown as the locale date, then the time.
-	    int deviceCommunicationTime = device.getLastCommunicationTime();
-	    TextView lastConnectData = (TextView) this.findViewById(R.id.tvLastConnectData);
-
+	    // milliseconds and shown as the locale date, then the time. The value is reloaded
+	    // from the DeviceManager once a minute while the pop-up is resumed.
+	    lastConnectData = (TextView) this.findViewById(R.id.tvLastConnectData);
+	    showLastContact(device.getLastCommunicationTime());
+	    scheduleLastContactRefresh();
+	}
+	
+	private void scheduleLastContactRefresh() {
+		handler.removeCallbacks(lastContactRefresher);
+		handler.postDelayed(lastContactRefresher, LAST_CONTACT_REFRESH_MS);
+	}
+	
+	private void refreshLastContact() {
+		Device latest = DeviceManager.getInstance(this).getDevice(deviceId);
+		if (latest == null) {
+			latest = device;
+		}
+		showLastContact(latest.getLastCommunicationTime());
+	}
+	
+	private void showLastContact(int deviceCommunicationTime) {
 	    if (deviceCommunicationTime <= 0) {
 	        lastConnectData.setText(" -");
 	    } else {
@@ -89,6 +134,5 @@
 	        String time = DateFormat.getTimeFormat(this).format(d);
 	        lastConnectData.setText(DateFormat.getDateFormat(this).format(d) + " " + time);
 	    }
-
 	}
 }
